Asynchronous calls to servers in the same process are asynchronous in name only. The caller is held until the server method returns, so a slow local service blocks whoever asked for a future, possibly the main thread. An asynchronous local call should hand back its future without waiting for the server, and the result or failure should arrive through it exactly as today. Calls may then overlap or finish out of order. Under heavy load a call may still run on its caller, but nested local calls must never lock up. Synchronous calls and connecting stay as they are.

The cause is in asyncWrite itself. It connects if needed, creates an IpcServerFuture, calls syncWrite inside a try block on the same thread, settles the future and only then returns it. The comment there says so outright: the future is settled before it is returned, so callers never wait on it. In practice the waiting has merely moved from the future into asyncWrite, where the caller can't avoid it or do anything useful meanwhile.

Take a server method that needs 200 ms and returns "ok". At present asyncWrite occupies its caller for those 200 ms and returns a future already holding "ok". With the new code the caller gets the future back as soon as the call is handed to a worker, and "ok" is set on it about 200 ms later. The value is the same; what differs is which thread spends the time, and that the future can still be open when the caller first looks at it.

Failures have to keep their exact shape, because callers probably branch on the code. If the server throws a RuntimeException with the message "boom", the future today fails with UNKNOWN_LOCAL_ERROR and "ipc response null", and its cause carries "ipc response null:boom". I keep the whole try and catch sequence intact and move it into a private method, settle, which runs on the worker. An IpcInvocationTargetException is still kept as the cause, and any other IpcException still passes on only its code and message. Because the last catch takes any Throwable, a failing server call can't leave the future open.

The simplest way to get off the caller's thread would be a new Thread per call, but a burst of calls would then create an unbounded number of threads. A fixed pool with a queue has a worse flaw. A local server may itself make an asynchronous local call and wait for the answer. If every worker does that, the inner calls sit in the queue behind the very workers waiting for them, and nothing moves again.

So I use a ThreadPoolExecutor with a SynchronousQueue, which never holds a waiting task, a ceiling of eight workers, and CallerRunsPolicy for anything beyond that. A call is either picked up by a worker at once or run by its caller. With eight calls in progress, a ninth runs on the thread that asked for it and its future comes back settled, which is today's behaviour. If the thread asking is itself a worker, it runs the nested call directly and can't wait on a queue. The price is that a main-thread caller can still be held under saturation, and I accept that over a possible deadlock.

Connecting stays on the calling thread, ahead of the handover. That way connect, and whatever it triggers, happens where it happens now, and an exception from it still reaches the caller directly instead of turning into a failed future. The worker goes through syncWrite, which has its own connection check. The flag written before execute is visible to the task that execute starts, so the worker doesn't connect a second time on account of a stale value.

Ordering does change. Two asynchronous calls made one after the other from the same thread run strictly in sequence today, since the first finishes before the second begins. On workers they can overlap, and the second may finish first. A caller that needs an order has to wait for the first future before making the second call. Keeping the order with a single worker would bring the nested deadlock straight back, so I state the new rule in the header comment. The packet is also passed by reference, so a caller that alters its arguments right after asyncWrite returns now races with the server.

The pool belongs to the channel and is built in the constructor, which keeps its no-argument form; LocalIpcChannelProvider creates its channel that way and needs no change. I set the core size to zero with a 30 second idle limit, so an unused channel holds no threads. That also lets stop remain without effect: calls already accepted still settle, and a later write works as before. Shutting the pool down in stop would make CallerRunsPolicy silently discard later calls and leave their futures open forever.

isSync keeps answering true for every packet. asyncWrite never asks it, but other code probably uses the answer when choosing a route, and altering it could change far more than the thread. If a dispatcher turns every call on such a channel into syncWrite, those calls won't benefit, so that still has to be checked.

Two more things need checking outside this class. IpcServerFuture probably supports being settled from another thread and makes a reader wait until then, since a future for remote answers would need both. BundleCall.invoke should also not depend on thread-local state of the caller, such as a context class loader, because a worker won't carry it over.

A test should register a local server that blocks on a latch, call asyncWrite, and assert that it returns while the latch is closed and that the result arrives once it opens. Another should compare the code, message and cause for the "boom" case. A third should fill all eight workers with servers that each make a nested asynchronous call and wait for it, and assert that every future settles. Finally, a write after stop should still deliver its result.

@@ -1,8 +1,9 @@
 /*
- * Handles packets for servers in the current process by calling BundleCall directly on the
- * caller's thread, with no cross-process transport. Connecting only sets a flag and fires
- * onConnected, and each write connects first if needed. The async path runs the same synchronous
- * call and returns a future that is already settled.
+ * Handles packets for servers in the current process by calling BundleCall directly, with no
+ * cross-process transport. Connecting only sets a flag and fires onConnected, and each write
+ * connects first if needed. The sync path runs on the caller's thread. The async path runs the
+ * same call on a worker thread and returns a future that is settled when the call ends, so async
+ * calls may overlap and finish in any order. When all workers are busy, the caller runs the call.
  */
 package com.alipay.iot.framework.okipc.biz.channel;
 
@@ -15,11 +16,27 @@
 import com.alipay.iot.framework.okipc.biz.service.BundleCall;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * local channel
  */
 @MpaasClassInfo(BundleName = "iot-framework-okipc", ExportJarName = "unknown", Level = "framework", Product = "容器")
 public class LocalIpcChannel extends BaseIpcChannel {
+    /**
+     * Most async calls that run on workers at once; a call beyond that runs on its caller.
+     */
+    private static final int MAX_ASYNC_WORKERS = 8;
+    private static final long WORKER_IDLE_SECONDS = 30L;
+
+    /**
+     * Runs async calls. It never queues one, so a server that waits for a nested async call
+     * cannot block the worker that call needs.
+     */
+    private final ThreadPoolExecutor asyncWorkers;
+
     /**
      * Set by connect and never cleared; stop leaves it unchanged.
      */
@@ -28,10 +45,15 @@
     public LocalIpcChannel() {
         super();
         addChannelName("local");
+        asyncWorkers = new ThreadPoolExecutor(0, MAX_ASYNC_WORKERS,
+                WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(),
+                new ThreadPoolExecutor.CallerRunsPolicy());
     }
 
     @Override
     public boolean isSync(Packet packet) {
+        // asyncWrite does not consult this; it hands its call to the workers either way.
         return true;
     }
 
@@ -49,15 +71,28 @@
     }
 
     @Override
-    public IpcFuture<?> asyncWrite(Packet packet, ClassLoader classLoader) {
+    public IpcFuture<?> asyncWrite(final Packet packet, final ClassLoader classLoader) {
+        // Connect here, not on the worker, so that onConnected still fires on the caller's thread.
         if (!isConnected()) {
             connect();
         }
 
-        // The future is settled before it is returned, so callers never wait on it. An
-        // IpcInvocationTargetException is kept as the failure cause, any other IpcException passes
-        // only its code and message, and any other Throwable is wrapped under UNKNOWN_LOCAL_ERROR.
-        IpcServerFuture<Object> future = new IpcServerFuture<>(null);
+        final IpcServerFuture<Object> future = new IpcServerFuture<>(null);
+        asyncWorkers.execute(new Runnable() {
+            @Override
+            public void run() {
+                settle(future, packet, classLoader);
+            }
+        });
+        return future;
+    }
+
+    /**
+     * Runs the call on the current thread and settles the future with its outcome. An
+     * IpcInvocationTargetException is kept as the failure cause, any other IpcException passes
+     * only its code and message, and any other Throwable is wrapped under UNKNOWN_LOCAL_ERROR.
+     */
+    private void settle(IpcServerFuture<Object> future, Packet packet, ClassLoader classLoader) {
         try {
             Object result = syncWrite(packet, classLoader);
             future.setResult(result);
@@ -73,8 +108,6 @@
                             "ipc response null:" + t.getMessage(), t));
 
         }
-
-        return future;
     }
 
     @Override
@@ -95,6 +128,7 @@
 
     @Override
     public void stop() {
+        // Idle workers end by themselves, and calls already accepted still settle their futures.
 
     }
 }
